The autocomplete article rows show the label as plain text, so a user who has typed part of a name cannot see which part of each suggestion answers it. When several suggestions look alike, this makes the list slow to scan.

Let the code that builds these rows pass in the typed text, and show the words of the label that begin with what was typed in bold, regardless of case and for each typed word separately. When the typed text changes, a row that stays in the list must be redrawn to match. Rows built without typed text must look as they do today.

Today bindContent sets valueView.text to item.label and titleView.text to item.describe(...), and nothing else about the row varies. The item is constructed from an ArticleRow only, so the holder has no knowledge of what the user typed. The missing emphasis is therefore a matter of missing input first and of drawing second: the query has to reach the holder before anything can be marked.

I give ItemAutoCompleteArticle an optional query, which defaults to null, and pass it through bindViewHolder into the holder's bind. The alternative is to let the holder ask the adapter for the current text, because the holder is created with an adapter. I prefer the constructor. The query then belongs to the same snapshot as the row, so a row produced for one query is never drawn with a later one. It also avoids demanding anything new from adapters.

The default matters for compatibility. A caller that passes only an ArticleRow still compiles, and I add @JvmOverloads so that a Java caller keeps the one-argument constructor as well. The new parameter of bind comes last and also defaults to null, for the same reason. The screen that builds these items still has to start passing the typed text. Until it does, users see the same rows as now.

The second part is redrawing. The comment on equals says that two items with the same article id are equal even if their labels differ, and that such changes are left to shouldNotifyChange. A query behaves the same way: the same article can be suggested for "san" and then for "san s", and the two items are equal although their bold parts differ. Adding the query to equality would be wrong, because the adapter would then probably treat every keystroke as removing and inserting the whole list.

So shouldNotifyChange gets one more case: when the new item is an ItemAutoCompleteArticle with a different query, the answer is true. At present such an item falls through to super.shouldNotifyChange. That library default is probably true already, but the bold text should not depend on it, so I state the answer explicitly. The RecentArticleItem case keeps its label comparison, and everything else, including an autocomplete item with the same query, still goes to super.

For the matching itself, I split the query at spaces and look for each term in the label without regard to case. Treating the whole query as one string would be simpler, but it would fail as soon as the typed words are not adjacent or in the same order as in the label. With separate terms, "york new" marks the same two words in "New York" as "new york" does.

I accept a match only at the start of a word, which means at position 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would embolden scattered letters in the middle of words, and that is harder to read than no emphasis at all. It also makes the part after a hyphen count as a word, so "den" marks the beginning of "Denis" in "Saint-Denis".

Take the query "san" and the label "San Sebastian". At present valueView receives the plain string. With the new code the term is found at index 0, which is a word start, so the range from 0 to 3 gets a bold StyleSpan and the rest stays plain. For the label "Thousand Oaks" the same term is found at index 4, but the preceding character is "u", so that match is skipped and the text looks exactly as it does now.

With the query "new yo" and the label "New York", the terms are "new" and "yo". The first covers 0 to 3 and the second covers 4 to 6, so the space between them and the final "rk" stay plain. After each match the search resumes one character further on, not at the end of the match. A skipped match in the middle of a word therefore cannot hide an overlapping one that does begin a word. Two accepted ranges may overlap, but bold over bold still renders as bold.

When the query is null, empty or only spaces, there are no terms and highlightQuery returns the label object it was given. The assignment to valueView.text is then the same as today's. In the other case the result is a SpannableString with the same characters, so only the styling differs. Every redraw sets the text again, so a recycled holder does not keep bold ranges from the previous row.

The holder stores the query next to the row in bind, before any drawing happens. The existing payload rules continue to apply: empty payloads and Payload.CHANGE entries draw with the new query, while any other payload stores it and draws nothing. That is how the row itself is already treated, so the two cannot get out of step.

There are limits that I accept. The comparison ignores case but not accents, so "sao" does not mark "São Paulo". Punctuation stays part of a term, so "paris," matches only a label that contains the comma. In both cases the row merely lacks emphasis. The description in titleView stays plain, because the request is about the label. I also still have to check that the layout does not already show valueView in bold, since the emphasis would then be invisible.

A test should bind a holder with "San Sebastian" and "san" and expect exactly one bold span from 0 to 3, then rebind it without a query and expect none. "Thousand Oaks" should give no span, and "new yo" on "New York" should give two. For the item, two instances with the same article id and different queries should be equal, while shouldNotifyChange between them returns true. These cases need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,17 @@
  * history icon, the row's label and its description, and forwards clicks to the adapter's article
  * listener. Identity in equals and hashCode comes from the article id alone, so the adapter treats
  * rows with the same id as one entry. shouldNotifyChange separately decides whether that entry is
- * redrawn. bind stores the row before drawing, which the click handler relies on.
+ * redrawn. bind stores the row before drawing, which the click handler relies on. If the item was
+ * given the typed query, the beginnings of words in the label that match it are drawn in bold.
  */
 package autocompletion
 
 import eu.davidea.flexibleadapter.Payload
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
 import app.ui.binding.ConstraintRootBinding
@@ -23,8 +28,14 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
-internal class ItemAutoCompleteArticle(private val item: ArticleRow) :
-    AbstractFlexibleItem<ItemAutoCompleteArticle.ArticleAutoCompleteViewHolder>() {
+/**
+ * The query is the text the user had typed when this suggestion was produced. It only affects how
+ * the label is drawn; without it the label is shown as plain text.
+ */
+internal class ItemAutoCompleteArticle @JvmOverloads constructor(
+    private val item: ArticleRow,
+    private val query: String? = null
+) : AbstractFlexibleItem<ItemAutoCompleteArticle.ArticleAutoCompleteViewHolder>() {
     override fun getLayoutRes(): Int = R.layout.layout_search_city_record
 
     override fun bindViewHolder(
@@ -33,7 +44,7 @@
         position: Int,
         payloads: List<Any>
     ) {
-        holder.bind(item, payloads)
+        holder.bind(item, payloads, query)
     }
 
     override fun createViewHolder(
@@ -43,19 +54,21 @@
 
     /**
      * Labels are compared only when the new item is a RecentArticleItem, and a different label
-     * asks for a rebind; every other item type gets the library's default answer.
+     * asks for a rebind. An autocomplete item with a different query always asks for one, because
+     * other parts of the label may have to be bold. Everything else gets the library's default
+     * answer.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
-        return if (newItem is RecentArticleItem) {
-            item.label != newItem.item.label
-        } else {
-            super.shouldNotifyChange(newItem)
+        return when {
+            newItem is RecentArticleItem -> item.label != newItem.item.label
+            newItem is ItemAutoCompleteArticle && query != newItem.query -> true
+            else -> super.shouldNotifyChange(newItem)
         }
     }
 
     /**
-     * Two items with the same article id are equal even if their labels differ; detecting such
-     * changes is left to shouldNotifyChange.
+     * Two items with the same article id are equal even if their labels or queries differ;
+     * detecting such changes is left to shouldNotifyChange.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +99,10 @@
          * hit an uninitialized lateinit property and throw.
          */
         private lateinit var item: ArticleRow
+        /**
+         * Set in bind together with the row; null when the item was created without a query.
+         */
+        private var query: String? = null
 
         override fun onRecycled() {
         }
@@ -114,18 +131,52 @@
 
         private fun bindContent() {
             // The icon is the same history drawable for every row; only the two texts depend on
-            // the item.
+            // the item, and only the label is marked with the query.
             BaseImageView.loadResource(contentBinding.icon, R.drawable.ic_history)
-            contentBinding.valueView.text = item.label
+            contentBinding.valueView.text = highlightQuery(item.label, query)
             contentBinding.titleView.text = item.describe(binding.root.context)
         }
 
         /**
+         * Returns the label with every word beginning that matches a term of the query in bold.
+         * Terms are separated by spaces and matched without regard to case. A query without any
+         * term gives back the label itself.
+         */
+        private fun highlightQuery(label: CharSequence, query: String?): CharSequence {
+            val terms = query.orEmpty().split(' ').filter { it.isNotBlank() }
+            if (terms.isEmpty()) return label
+
+            val highlighted = SpannableString(label)
+            terms.forEach { term ->
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (isWordStart(label, start)) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    // Continue one character further, so that a skipped match inside a word
+                    // cannot hide an overlapping one that begins a word.
+                    start = label.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun isWordStart(label: CharSequence, position: Int): Boolean =
+            position == 0 || !label[position - 1].isLetterOrDigit()
+
+        /**
          * Empty payloads mean a full bind. Otherwise each Payload.CHANGE entry redraws the content
-         * and any other payload is ignored, so two CHANGE entries redraw twice.
+         * and any other payload is ignored, so two CHANGE entries redraw twice. The row and the
+         * query are stored in every case, so a redraw always uses a matching pair.
          */
-        fun bind(updateObject: ArticleRow, payloads: List<Any>) {
+        fun bind(updateObject: ArticleRow, payloads: List<Any>, query: String? = null) {
             item = updateObject
+            this.query = query
             if (payloads.isEmpty()) {
                 bindContent()
             } else {
